The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a Date obtained before the call. Add a check that takes such a Date and prints the same three messages, leaving existing checks unchanged.

The class hands out Dates of the current time and also has clock checks, but the two never meet. checkClockReset, for instance, takes no argument and sets before from System.currentTimeMillis() as its first step, so it only covers the tiny span between that reading and the next ones. A caller who holds a Date from some time ago cannot ask whether the clock has advanced, stalled or gone backwards since then.

I add a separate method, checkClockSince, which accepts the Date and uses its getTime() value as the baseline. Giving checkClockReset a parameter would break anyone calling it with no arguments, and its behaviour should stay as it is. The new method keeps the package-private visibility and the message texts, so its output reads the same way. It differs in one respect: it reads the clock once into now. The comment in checkClockReset points out that each comparison reads the clock again, which allows the two tests to see different moments. With a baseline from the caller, one reading gives a single consistent verdict.

Suppose a Date holds 300 and the clock stays at 5000 during the call. Today checkClockReset takes 5000 as its baseline and prints "Time stood still!", with no way to take 300 into account. The new check compares 5000 with 300 and prints "Ok, time still moving forward". If the Date holds 6000 instead, it prints "Time travelling, woo hoo!", and a Date of exactly 5000 gives the stood-still message.

A Date in the future is therefore treated like a clock that went backwards, which is right for a value meant to come from earlier. A null Date fails with a NullPointerException at getTime(). The header comment counts four checks and says call order never matters, so it needs to mention the fifth and the Date passed to it. Tests can safely pin the two outer branches with Dates well in the past and well in the future; the equal case depends on the exact millisecond.

@@ -2,8 +2,9 @@
  * Holds independent test methods with no shared state. Five static greeters print Hello, and three
  * getters return new Dates of the current time. Three failRoute methods always throw a
  * RuntimeException around a checked Exception, and tick methods run ten empty passes. Four clock
- * checks print one of three messages by comparing currentTimeMillis readings. No method calls
- * another, so no call order matters.
+ * checks print one of three messages by comparing currentTimeMillis readings, and a fifth compares
+ * the clock with a Date from the caller. No method calls another, so no call order matters unless
+ * the caller passes such a Date on.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Classifies the clock against a Date taken earlier by the caller. The clock is read once, so
+     * both comparisons see the same moment.
+     */
+    void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockReset() {
         long before = System.currentTimeMillis();
         // each comparison reads the clock again
